Actions that change an order (placing one, paying from balance, cancelling, completing, deleting, accepting, rejecting, repricing, refund steps, reviewing, publishing or changing a custom request) only send their request. The order list refreshes early only if the calling page also remembers to write `order:dirty`; otherwise it can show an outdated status until its cache runs out. Make all these calls mark the order list for refresh themselves once the request ends, including when it fails, since the server may already have acted. Responses, errors, endpoints and the stored marker format must stay the same, and read-only queries must not trigger a refresh.

The marker class in this file exists for one purpose, and its comment states it: a `{ts}` object written to `order:dirty` makes the order list refresh. Just above it sits `ORDER_LIST_CACHE_DURATION`, 60000 milliseconds, the lifetime of the cached first page of that list. So the list is allowed to be old by up to a minute, and the marker is the way to cut that short when something has really changed.

The functions that change orders know nothing of this. `setOrderCancel`, `setOrderComplete`, `guiderAcceptOrder`, `cancelRefund` and the rest are each a bare `post` with a path, the params and `false`. Nothing in them writes the marker, so the duty falls on whoever calls them. I know that HandleBalancePay does it, writing `JSON.stringify(OrderDirtyMarker())` under `order:dirty`. Any other page that forgets leaves the user looking at a pending order they have just cancelled.

Take a list page cached at clock time 1000000 and a call to `setOrderCancel` whose answer arrives at 1010000. Today the answer comes back and `order:dirty` is exactly as it was before. Going by the cache constant, the list may show the old status until 1060000, another 50 seconds. With the marker written by the call itself, `order:dirty` holds an object whose `ts` is about 1010000 as soon as the request is over, and the list has its reason to reload. How the list page compares that value still has to be checked there, but it is the same value in the same shape that the balance payment flow already stores.

I could ask every page to write the marker, but that is the arrangement that makes it easy to forget. Putting the write inside `post` is too broad: the list queries `getExpenditureList` and `getIncomeList` go through it as well, and a query that marks its own result as stale would defeat the cache altogether. The right level is between the two: one small helper, `postOrderChange`, which sends the request as before and then writes the marker, used only by the functions that change an order. The choice is then visible at each endpoint by which of the two it calls.

The moment of writing matters. If the marker went in before the request, a list that reloads while the request is still travelling could fetch the old state and consider itself fresh. Writing after the request has ended avoids that, because any reload it causes happens once the server has had its say. It also happens before the returned promise settles, so a page that navigates back to the list in its own continuation already finds the marker in place.

I also want the marker on failure. When a connection drops or times out, `await` throws, yet the server may well have carried out the cancellation. That is precisely when the user goes to the list to see what happened. So the write sits in a `finally` block, and the exception continues outwards afterwards, leaving the promise rejected for the caller. The cost of being wrong is one extra list load; the cost of skipping it is a wrong status on screen.

The same reasoning covers a response that arrives but carries a refusal in `code`. I could inspect the code and mark only on success, but these lines do not state which value means success, and I do not want to guess it here. A refusal is often a hint in itself that the list is out of date, for instance when a guide tries to accept an order the tourist has already cancelled. Marking regardless is simpler and errs on the safe side.

Writing to local storage adds a way to fail that these calls do not have now. If a storage error escaped from the `finally` block it would replace a good response with an exception, and a page might tell the user that a completed payment had failed. So the write goes into its own function, `writeOrderDirty`, which swallows such an error. The consequence of a lost marker is no worse than today's behaviour: the list waits for its cache to expire. The comment there says so, because an empty catch otherwise looks like an oversight.

On scope, I include creation of guide and route orders, balance payment, all the tourist and guide order operations, applying for, withdrawing, accepting and rejecting refunds, the review, and publishing or updating a custom request. The last two are less obvious, but a review probably changes what the list offers for that order, and a custom request is probably shown as an order too. The detail queries, `queryRefundDetail` and `checkBalancePay` stay on plain `post`, since they change nothing.

`balancePay` deserves a word because HandleBalancePay writes the marker as well. After this the marker is simply written twice with nearly the same `ts`, and the later one stands. That is harmless, and covering the endpoint here protects any other route into it. I leave that caller alone.

Compatibility is straightforward. Every public name keeps its signature, so the values still have the type of a function from `Any?` to a promise of `UTSJSONObject`, and aliases such as `cancelOrder`, `delOrderInfo__1` and `guiderAcceptRefound` pick up the new behaviour because they refer to the same function values. `applyOrderRefound` keeps its optional second parameter. The two helpers are private, and the file needs imports for `JSON` and for the storage call under the `uni_setStorageSync` name used elsewhere in the program.

Tests should pin down three outcomes with a stubbed `post`. A resolved response comes back unchanged and `order:dirty` then parses to an object with a current `ts`. A rejected request still rejects with the same error and also leaves a marker. A query such as `getExpenditureList` leaves the stored marker untouched. A fourth case worth having is a storage write that throws, where the caller must still receive the server's response. Running the first case over each order-changing function, aliases included, would catch an endpoint left on the plain path.

@@ -1,6 +1,8 @@
 package uni.UNI0B0B4BB
 
+import io.dcloud.uniapp.extapi.setStorageSync as uni_setStorageSync
 import io.dcloud.uts.Date
+import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
@@ -10,6 +12,7 @@
 /**
  * 订单接口：下单、订单详情、零钱支付、订单列表与订单操作、退款、评价、出行人
  * 每个函数返回接口的完整响应 {code, msg, data}；参数可以是 UTSJSONObject 或参数类对象。
+ * 会改动订单的接口走 postOrderChange，请求结束后自动让订单列表刷新；只查询的接口直接走 post。
  */
 
 // 订单状态：10 待支付，20 已支付，30 已确认，50 已接单，60 已完成，80 已退款，90 已关闭
@@ -27,19 +30,42 @@
 // 订单列表首页缓存有效期（毫秒）
 val ORDER_LIST_CACHE_DURATION: Number = 60000
 
-// 订单脏标 {ts}，写入 order:dirty 让订单列表刷新
+// 订单脏标 {ts}，写入 order:dirty 让订单列表刷新；改动订单的接口由 postOrderChange 写入
 open class OrderDirtyMarker : UTSJSONObject() {
 	open var ts: Number = Date.now()
 }
 
+// 写入订单脏标。写本地存储失败时不向外抛：
+// 接口结果以服务端响应为准，丢了脏标最多是列表等到缓存过期才刷新
+private fun writeOrderDirty() {
+	try {
+		uni_setStorageSync("order:dirty", JSON.stringify(OrderDirtyMarker()))
+	} catch (e: Throwable) {
+		// 忽略，见上
+	}
+}
+
+// 会改动订单的请求：响应和异常原样交给调用方，请求结束后写入订单脏标。
+// 请求失败也要写：超时或断网时服务端可能已经处理，列表需要重新拉取才能确认。
+// 必须在请求结束之后写，否则列表可能在处理完成前就刷新，拿到旧状态。
+private fun postOrderChange(path: String, params: Any?): UTSPromise<UTSJSONObject> {
+	return wrapUTSPromise(suspend {
+		try {
+			await(post(path, params, false))
+		} finally {
+			writeOrderDirty()
+		}
+	})
+}
+
 // 下单
-val createGuiderOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/createGuiderOrder", params, false) }
-val createRouteOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/createRouteOrder", params, false) }
+val createGuiderOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/createGuiderOrder", params) }
+val createRouteOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/createRouteOrder", params) }
 // 订单详情 data {kid, shortKid, orderStatu, orderType, totalMoney, ...}
 val getGuiderOrderInfo = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/getOrderInfo", params, false) }
 val getGuiderOrderInfo__1 = getGuiderOrderInfo
 // 零钱支付 {orderKid, orderPrice, payPwd}
-val balancePay = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/balancePay", params, false) }
+val balancePay = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/balancePay", params) }
 // 零钱支付资格 data {balancePayEnabled}
 fun checkBalancePay(userKid: String, guideKid: String, orderType: Number): UTSPromise<UTSJSONObject> {
 	return post("/order/tourist/checkBalancePay", _uO("userKid" to userKid, "guideKid" to guideKid, "orderType" to orderType), false)
@@ -51,30 +77,30 @@
 val getExpenditureList = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/getExpenditureList", params, false) }
 val getIncomeList = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/guide/getIncomeList", params, false) }
 // 游客与向导的订单操作 {orderKid, ...}
-val setOrderCancel = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/cancelOrder", params, false) }
+val setOrderCancel = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/cancelOrder", params) }
 val cancelOrder = setOrderCancel
-val setOrderComplete = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/completeOrder", params, false) }
+val setOrderComplete = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/completeOrder", params) }
 val completeOrder = setOrderComplete
-val delOrderInfo = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/delOrderInfo", params, false) }
+val delOrderInfo = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/delOrderInfo", params) }
 val delOrderInfo__1 = delOrderInfo
-val guiderAcceptOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/guide/acceptOrder", params, false) }
+val guiderAcceptOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/guide/acceptOrder", params) }
 // {orderKid, refuseReason}
-val guiderRejectOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/guide/rejectOrder", params, false) }
+val guiderRejectOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/guide/rejectOrder", params) }
 val guiderRejectOrder__1 = guiderRejectOrder
-val updateGuiderOrderPrice = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/guide/updateOrderPrice", params, false) }
+val updateGuiderOrderPrice = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/guide/updateOrderPrice", params) }
 // 退款 {orderKid, refundReason, refundAmount, refundAccount}
-fun applyOrderRefound(params: Any?, memberId: Any? = null): UTSPromise<UTSJSONObject> { return post("/order/tourist/applyRefund", params, false) }
-val cancelRefund = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/cancelRefund", params, false) }
+fun applyOrderRefound(params: Any?, memberId: Any? = null): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/applyRefund", params) }
+val cancelRefund = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/cancelRefund", params) }
 val cancelRefund__1 = cancelRefund
 // data {kid, refundKid, refundStatu, refundMoney, refundReason, applyTime, refundTime, remarks}
 val queryRefundDetail = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/queryRefundDetail", params, false) }
 // {refundKid[, refuseReason]}
-val guiderAcceptRefund = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/guide/acceptRefund", params, false) }
+val guiderAcceptRefund = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/guide/acceptRefund", params) }
 val guiderAcceptRefound = guiderAcceptRefund
-val guiderRejectRefund = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/guide/rejectRefund", params, false) }
+val guiderRejectRefund = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/guide/rejectRefund", params) }
 val guiderRejectRefound = guiderRejectRefund
 // 评价（向导评价列表 getGuideEvaluateList 见 GuideApi.kt）
-val setTravelAppraise = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/setTravelAppraise", params, false) }
+val setTravelAppraise = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/setTravelAppraise", params) }
 // 出行人 {kid, name, phone, idcard, is_default}
 fun getContactList(params: Any?): UTSPromise<UTSJSONObject> { return post("/user/travelUser/queryList", params, false) }
 val addTravelUser = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/user/travelUser/add", params, false) }
@@ -89,8 +115,8 @@
 	return p
 }
 // 定制出行需求（抢单）：发布与修改
-val createGrabOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/createGrabOrder", params, false) }
-val updateGrabOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return post("/order/tourist/updateGrabOrder", params, false) }
+val createGrabOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/createGrabOrder", params) }
+val updateGrabOrder = fun(params: Any?): UTSPromise<UTSJSONObject> { return postOrderChange("/order/tourist/updateGrabOrder", params) }
 // 向导的合作方支付信息 data {wyxdkey, mchId}
 val getGuidePartner = fun(guideKid: String): UTSPromise<UTSJSONObject> { return post("/order/guide/getGuidePartner", _uO("guideKid" to guideKid), false) }
 fun checkPaymentRoute(guideKid: String): UTSPromise<PaymentRouteResult> {
